On the hot goods cards, any 30-day sales count of ten thousand or more is cut down to whole 万. An item that sold 10000 and one that sold 19800 both read 已售1万+件, so shoppers can't tell a steady seller from one that sold almost twice as much. From ten thousand up, please show one decimal of 万, such as 已售1.9万+件, and leave the decimal out when it would be zero. The figure must never claim more than was sold. All three cards should follow the same rule, and counts below ten thousand should read exactly as they do now.

Each of the three cards turns its sales count into text with its own copy of the same nested branches. Below 1000 the exact number is printed, from 1000 to 9999 the count is divided by 100 and "00" is put back, and from 10000 up it is divided by 10000 and printed in front of 万. All of this is integer division, so every rounded figure is floored.

The last branch is where information gets lost. In the hundreds branch the step between two labels is 100, which is at most a tenth of the count. Once the count reaches 10000 the step jumps to 10000, which can be as large as the count itself. The label becomes much coarser exactly where the strong sellers are, and those are the goods this page is meant to promote.

Two inputs make it concrete. A count of 19800 gives 19800 / 10000 = 1 today, so the card reads 已售1万+件, the same as for 10000. Under the new rule the whole part is still 1, the remainder 9800 divided by 1000 gives 9, and the card reads 已售1.9万+件. A count of 23456 goes from 已售2万+件 to 已售2.3万+件.

One decimal is the right amount. It brings the step down to 1000, so the label is never off by more than a tenth of the count, which is the same relative precision the hundreds branch already has just after 1000. Two decimals would make the text longer for a difference few shoppers care about, and printing the full number would give up the compact style the cards use now.

The "+" after the number is a promise that at least that many were sold, so the decimal has to be floored too. That rules out formatting a floating-point value with one decimal: 29999 would round up to 3.0 and claim sales that did not happen. It could also pick up a decimal comma from the device locale. I stay with integers, taking the whole 万 by division and the tenth from the remainder, so 29999 reads 已售2.9万+件.

A zero tenth needs its own case. For 20500 the remainder is 500 and the tenth is 0, and 已售2.0万+件 looks odd while saying nothing more than 已售2万+件. So I leave the decimal out whenever it is zero. This also means that 10000 through 10999 keep the label they have today, and the first count that reads differently is 11000, with 已售1.1万+件.

I could extend the last branch in each card separately, but that means writing the same remainder arithmetic and the same zero check three times, in code that already differs only in the digit at the end of its variable names. If one copy drifted, two cards next to each other would round differently. I would rather put the whole rule into one private static method, formatSold, that takes the count and returns the text, and have each card pass its own count to it.

That method has to carry over the two lower branches unchanged, because they move along with the rest. Below 1000 it returns the same exact count, so 0 still reads 已售0件 and 999 still reads 已售999件. From 1000 to 9999 it still divides by 100 and appends "00+件", so 1234 still reads 已售1200+件 and 9999 still reads 已售9900+件. The boundaries at 1000 and 10000 stay strict less-than comparisons, as they are now.

The conversion from the goods data to an int stays where it is in each card, with 0 as the second argument. Only the step from that int to the text changes. The comment above the first card's branches explains the old flooring to whole 万 and would become wrong, so that explanation moves to the new method with examples that match the new rule. The remarks on the second and third cards say that they repeat the binding, and that stays true.

Nothing changes for callers. MallSelectedFragment builds the page through newInstance with a list, and MallBrowseTest gets a HotGoodsFragment out of the pager adapter; neither the factory's signature nor the type is touched. What someone looking at the screen will notice is the decimal on goods with 11000 or more sales, and nothing else.

Length is the one layout concern. 已售1.9万+件 has eight characters, as many as 已售1200+件, although 万 is wider than a digit. Above 100000 a label such as 已售12.3万+件 has nine. That probably fits, but it still has to be checked on a narrow screen, because the width of the sales text views is set in the layout. I don't want to drop the decimal above some limit in advance, since that would add another threshold nobody has asked for.

A test should pin the texts around every boundary: 999, 1000, 9999, 10000, 10999, 11000, 19800, 20500 and 29999. The values 10999 and 29999 matter most, since they show that the tenth is floored and that a zero tenth disappears. It should also give the three cards different counts and check each label, so that a card showing another card's number would be caught. As the method is private, the natural way in is a page built with three goods, reading the sales texts from it.

@@ -4,7 +4,8 @@
  * a card is tapped. The list given to newInstance travels through the fragment arguments under the
  * key "list". buildConvertData reads it back into goodsList, which onClick later indexes by card
  * position. buildConvertView must have looked up the views before buildConvertData or
- * buildListeners touch them.
+ * buildListeners touch them. All three sales counts get their text from formatSold, so the cards
+ * round alike.
  */
 package com.talrarel.kalman.ui.activitys.mall.collection;
 
@@ -115,26 +116,7 @@
             // The sales count is converted to int with 0 passed as the second argument.
             int sale1 = NumberUtil.toInt(goodsInfo1.getInOrderCount30Days(
             ), 0);
-            // Below 1000 the exact count is shown. From 1000 to 9999 it is floored to hundreds:
-            // 1234 / 100 = 12 gives "已售1200+件". From 10000 up it is floored to units of 万: 23456 /
-            // 10000 = 2 gives "已售2万+件".
-            if (sale1 < 1000)
-            {
-                sold1.setText("已售" + sale1 + "件");
-            }
-            else
-            {
-                if (sale1 < 10000)
-                {
-                    int i = sale1 / 100;
-                    sold1.setText("已售" + i + "00+件");
-                }
-                else
-                {
-                    int i = sale1 / 10000;
-                    sold1.setText("已售" + i + "万+件");
-                }
-            }
+            sold1.setText(formatSold(sale1));
 
             // The second card repeats the same binding and sales rounding for index 1.
             GoodsBean.GoodsInfo goodsInfo2 = goodsList.get(1);
@@ -147,23 +129,7 @@
                     | Paint.STRIKE_THRU_TEXT_FLAG); //中划线
             int sale2 = NumberUtil.toInt(goodsInfo2.getInOrderCount30Days(
             ), 0);
-            if (sale2 < 1000)
-            {
-                sold2.setText("已售" + sale2 + "件");
-            }
-            else
-            {
-                if (sale2 < 10000)
-                {
-                    int i = sale2 / 100;
-                    sold2.setText("已售" + i + "00+件");
-                }
-                else
-                {
-                    int i = sale2 / 10000;
-                    sold2.setText("已售" + i + "万+件");
-                }
-            }
+            sold2.setText(formatSold(sale2));
 
             // The third card repeats it for index 2.
             GoodsBean.GoodsInfo goodsInfo3 = goodsList.get(2);
@@ -176,25 +142,34 @@
                     | Paint.STRIKE_THRU_TEXT_FLAG); //中划线
             int sale3 = NumberUtil.toInt(goodsInfo3.getInOrderCount30Days(
             ), 0);
-            if (sale3 < 1000)
-            {
-                sold3.setText("已售" + sale3 + "件");
-            }
-            else
-            {
-                if (sale3 < 10000)
-                {
-                    int i = sale3 / 100;
-                    sold3.setText("已售" + i + "00+件");
-                }
-                else
-                {
-                    int i = sale3 / 10000;
-                    sold3.setText("已售" + i + "万+件");
-                }
-            }
-        }
-
+            sold3.setText(formatSold(sale3));
+        }
+
+    }
+
+    /**
+     * Builds the sales text of a card. Below 1000 the exact count is shown. From 1000 to 9999 it is
+     * floored to hundreds: 1234 gives "已售1200+件". From 10000 up it is floored to tenths of 万:
+     * 23456 gives "已售2.3万+件", and a zero tenth is left out, so 20500 gives "已售2万+件".
+     */
+    private static String formatSold(int sale)
+    {
+        if (sale < 1000)
+        {
+            return "已售" + sale + "件";
+        }
+        if (sale < 10000)
+        {
+            return "已售" + (sale / 100) + "00+件";
+        }
+        int whole = sale / 10000;
+        // Integer division floors the tenth, so the "+" never claims more than was sold.
+        int tenth = sale % 10000 / 1000;
+        if (tenth == 0)
+        {
+            return "已售" + whole + "万+件";
+        }
+        return "已售" + whole + "." + tenth + "万+件";
     }
 
     /**
